Typing an amount and pressing the keyboard's done key on the order form does nothing, so the user has to close the keyboard and tap the action button. Pressing done should place the order just like the button, with the same double-submit protection.

Today the volume field has a single listener, onVolumeEditorChange. It only flips the action button between enabled and disabled as the amount crosses zero. The only way to submit is onOperationActionButtonClick. That method pushes the view into mClickGuardSubject, and the subject throttles with throttleFirst before onClicked validates the volume and calls placeOrder on the host. An editor action on the volume field is never handled, so the done key falls through to the default behaviour.

I will add an @OnEditorAction handler for R.id.volumeEditText. It feeds operationButton into the same mClickGuardSubject rather than calling onClicked directly. This keeps every submission path under one throttle, so a done press followed by a quick tap inside mClickGuardInterval still places a single order. It also keeps onClicked on the main-thread path that observeOn already sets up. onClicked ignores its View argument, so passing the button is harmless.

The button's enabled state already encodes whether the amount is positive. The handler therefore submits only when operationButton.isEnabled() is true, which mirrors what a user can tap. When the button is disabled, or the action is not EditorInfo.IME_ACTION_DONE, the handler returns false. That leaves the default behaviour in place, such as closing the keyboard or moving focus. It returns true only when it actually submits. Two cases show the result. With an amount of 5, pressing done does nothing today, and afterwards it runs onClicked, which either places the order or shows the validation error. With an amount of 0, pressing done behaves as today under both versions. Whether the field reports IME_ACTION_DONE depends on its imeOptions in the layout, and that probably still has to be checked.

Butterknife matches the handler's parameters by type, so taking only the int action id is enough. The change needs imports for OnEditorAction and EditorInfo. A test should check three things: a done press with a positive amount reaches placeOrder once; two presses within the guard interval reach it only once; a done press with a zero amount does not reach it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Lets the keyboard's done action submit the form like the action button, but only while the
+     * button is enabled. It goes through the same click guard, so a done press and a button tap
+     * within one interval place a single order. Other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.volumeEditText)
+    public boolean onVolumeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !operationButton.isEnabled()) {
+            return false;
+        }
+        mClickGuardSubject.onNext(operationButton);
+        return true;
+    }
+
+    /**
      * Enables the button when the amount turns positive and disables it when the amount drops to
      * zero or below, touching it only on a change of state. For example, typing 5 enables it and
      * going back to 0 disables it.
